The location dialog tests accept outcomes that are wrong for the user. The rejected ZIP case and the case with no device location stop at the message, so both still pass if prices for some location appear beside it. Nothing shows that a user can recover from a rejected ZIP. Picking "Use my location" also passes whichever permission the app requests, and fails obscurely if it requests none. These tests should fail in all those situations, because a wrong location means wrong prices. The file's opening comment should also describe accurately what is checked.

The tests around the location dialog share a weakness: they confirm that something expected happens, but they do not rule out the wrong thing happening with it. The rejected ZIP test saves 00000 and ends once "00000 is not a valid ZIP code" is displayed. The test with no device location ends once "Location unavailable" is displayed. Neither looks at whether prices are listed as well, although an app that fell back to some default location would mislead the user about what is available nearby.

The permission step has a similar hole. After the tap on "Use my location", the helper reads lastRequestedPermission and, as its comment says, grants whatever was requested and delivers an all-granted result. It never checks what the request contains. Suppose the app asked only for the camera permission. The helper would grant it, and the simulated location would probably still reach the app, since I do not expect the location shadow to enforce permissions by itself. On a real device the same code would get no location.

If the app made no request at all, lastRequestedPermission would be null, and the helper would crash on its next use of request with a NullPointerException that says nothing about the cause. I want an assertNotNull with a message there, followed by a check that the request includes a location permission. I accept either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, because nothing in the test says which precision the app should have. With the camera example, the present helper carries on, while the new check fails and prints the permission that was requested. A request for both location permissions passes, and so does a request for just one.

I considered granting a fixed location permission instead of the requested ones. That would hide the mistake further, because the app would hold a permission it never asked for. Keeping the grant tied to the request and checking the request first stays closer to what the system does. The check belongs in the helper, so that every test that goes through it gets the check without repeating it.

The helper should also confirm the starting state. Before the tap, useGPS ought to be false, since the dialog is offered when no location is set. An assertion there means that a later check for a true useGPS really shows the effect of the user's choice and not a value that was already present. I make this assertion before the tap and not between the tap and the grant, because the app may legitimately record the choice before the permission is answered.

For the rejected ZIP, the message alone is only half of the behaviour. The test's name says that the dialog opens again, so the user should be able to correct the entry there. After 00000 is refused, I replace the field's text with 62701, require Save to be enabled, tap it, and wait for the pharmacy that serves that ZIP. The stored zip must then be 62701 and useGPS must still be false. Under the present lines, a dialog that reopened with a dead Save button would pass. Under the new ones it fails at assertIsEnabled. Replacing the text works whether the field reopens empty or still holds 00000.

Both message cases need the same absence check, so a small helper asserts that neither of the two pharmacies the tests use is listed. It runs only after the message is displayed, because before that point an empty list could just mean that the app has not answered yet. I do not assert what zip or useGPS hold at the moment of failure. Whether the app keeps a refused choice is a product decision that these tests do not state, and guessing it would pin down something unintended.

That leaves the opening comment, which claims that each test checks what was stored in the user preferences. The case with no device location does not do that, and I am deliberately leaving it so. The comment should therefore limit the claim to tests that end with prices, which now includes the rejected ZIP test through its correction to 62701.

@@ -3,10 +3,12 @@
  * validated in the dialog and by the API, and Use my location is driven through Robolectric's
  * location and permission shadows. Two helpers bring the app to the dialog: one types a ZIP, and
  * the other simulates a device fix and grants the permission request. Each test then checks the
- * prices or message that follow and what was stored in the user preferences.
+ * prices or message that follow. The tests that end with prices also check what was stored in the
+ * user preferences, and a message for a failed location must come without any prices.
  */
 package com.vallera.android.feature.location
 
+import android.Manifest
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -25,6 +27,8 @@
 import com.vallera.android.feature.search.SearchSteps.showPrices
 import com.vallera.android.feature.search.SearchSteps.typeInto
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,6 +74,22 @@
         enterZip("00000")
         app.onNode(save).tap()
         app.waitUntilExactlyOneExists(hasText("00000 is not a valid ZIP code"), TIMEOUT)
+        assertNoPharmacyIsListed()
+        // The dialog is open again, so the user can correct the ZIP there and get prices for it.
+        app.onNode(hasSetTextAction()).performTextReplacement("62701")
+        app.onNode(save).assertIsEnabled().tap()
+        app.waitUntilExactlyOneExists(hasText("Lakeside Pharmacy"), TIMEOUT)
+        assertEquals("62701", app.userPreferences.zip)
+        assertFalse(app.userPreferences.useGPS)
+    }
+
+    /**
+     * Neither pharmacy these tests use is listed. Call it once the app has answered, as the list is
+     * also empty while prices load.
+     */
+    private fun assertNoPharmacyIsListed() {
+        app.onNodeWithText("Lakeside Pharmacy").assertDoesNotExist()
+        app.onNodeWithText("Potomac Drugs").assertDoesNotExist()
     }
 
     /** The device has [location] (or none); the user picks "Use my location" and grants the permission asked for. */
@@ -79,11 +99,24 @@
         val activity = app.configureAtorvastatin()
         app.showPrices()
         app.waitUntilExactlyOneExists(hasText("Use my location"), TIMEOUT)
+        // GPS is off until the user picks it, so a later true comes from this tap.
+        assertFalse(app.userPreferences.useGPS)
         app.onNodeWithText("Use my location").tap()
         // Waiting for idle lets the permission request from the tap be recorded before the shadow
         // is read.
         app.waitForIdle()
         val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull("Use my location requested no permission", request)
+        // Whatever is requested gets granted below, so a request for the wrong permission has to
+        // fail here. Either precision will do.
+        val locationPermissions = setOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+        assertTrue(
+            "No location permission in ${request.requestedPermissions.toList()}",
+            request.requestedPermissions.any { it in locationPermissions },
+        )
         // Robolectric shows no system dialog. The test grants the requested permissions first, so
         // checks made in the callback see them, and then delivers an all-granted result to the
         // activity itself.
@@ -106,5 +139,7 @@
     fun withNoDeviceLocationTheLocationIsUnavailable() {
         useMyLocation(null)
         app.waitUntilExactlyOneExists(hasText("Location unavailable"), TIMEOUT)
+        // Prices for some default location would mislead the user, so none may be listed.
+        assertNoPharmacyIsListed()
     }
 }
